Clicking an attachment option row always reports option 3 to the sheet's callback, whichever row it is on. Any other row on an attachment options sheet therefore needs its own listener, even though the click does the same thing and differs only in the number it reports. Callers should be able to say which option a click reports while still sharing this handler. Handlers built the way they are today must keep reporting 3. Passing an option to a branch that would never read it, or passing a negative option, should be refused when the handler is built.

The handler takes a kind and a target. In onClick it switches on the kind, casts the target to the type that branch expects and runs one screen action. Most branches have no inputs beyond the target. The attachment-option branch, case 6, differs. It fetches the sheet's listener with getOnOptionSelected(), throws an uninitialized-property error if the listener is missing, and then calls listener.invoke(Integer.valueOf(3)). The 3 is a literal in the call, and nothing the caller passes can change it.

That makes this branch the odd one out. Its whole purpose is to tell the sheet which option was chosen, yet the choice is fixed at one value. The listener takes a boxed integer, so the sheet plainly expects more than one option. Today a second row can't use this handler at all. It would report 3 too, which is wrong, so every other row needs its own listener. The gap sits in this file's own job of dispatching screen actions. It is not a general chore.

What I want is a way to build a handler that reports a chosen option, while the existing two-argument constructor stays exactly as it is. The uses I know of build handlers with ClickHandler(4, this) for the settings screen and ClickHandler(5, this) for the action dialog. Other code probably builds ClickHandler(6, ...) the same way and relies on getting 3. So the two-argument constructor delegates to a new three-argument one, passing 3. I give that default a name, DEFAULT_ATTACHMENT_OPTION, so the doc comments and the check can refer to it instead of repeating the bare number.

The option is stored in a new public final field, option, next to kind and target, in the same style as those two. In onClick I copy it into a local next to the existing copies of kind and target, matching how the method already works, and case 6 passes that local to Integer.valueOf. I also name kind 6 as KIND_ATTACHMENT_OPTION. The check and the factory method need to refer to that branch, and a named constant reads better than a second bare 6. The kind field stays an int, and the existing numbering is unchanged.

I considered putting the option into the target, for example wrapping the sheet together with a number. That would break the cast in case 6, which expects an AttachmentOptionsSheet directly. It would also make the target mean different things in different branches. I also considered reusing kind values above 6 for other options. That can't work: the default branch catches every value other than 0 to 6 and treats it as the message-flag action, so those values are already taken. A separate field is the only approach that leaves both the cast and the kind numbering alone.

Since only case 6 reads the option, a non-default option with any other kind would be silently ignored. A caller writing ClickHandler(4, fragment, 1) almost certainly made a mistake. So the three-argument constructor throws IllegalArgumentException when the kind isn't KIND_ATTACHMENT_OPTION and the option differs from the default. The default itself is still accepted for every kind, because the two-argument constructor passes it through for kinds 0 to 5 and for message-flag kinds. Without that, every existing handler would fail at construction.

Negative options are rejected the same way. The listener's meaning for negative values is unknown. Nothing in the current code can produce one, since the only value ever reported is 3. Refusing them when the handler is built is clearer than letting the sheet's callback find out later. Both messages include the offending value, and the kind message also names the kind that does read the option.

For callers, I add a static factory, forAttachmentOption(sheet, option). It checks the sheet with Intrinsics.checkNotNullParameter, in the same way the branches already check their targets, and builds a handler with KIND_ATTACHMENT_OPTION. This spares callers from writing the magic 6 and ensures the target type matches the branch, since the parameter is typed as AttachmentOptionsSheet. Passing the sheet reference itself is the common case, and it is the same value that case 6 casts.

Some comments become wrong and have to be fixed. The header describes the branch as reporting an attachment option. It should say the option is 3 unless the handler is built with another, and that no other branch reads it. The comment in case 6 says it reports option 3. It should now say it reports this handler's option, 3 by default. The rest of that comment, that the callback throws if never set and that the sheet is not dismissed, stays true, so I keep it. The comment before the switch gets a short note that only the attachment branch reads the option.

Here are a few examples. Under the current lines, ClickHandler(6, sheet) calls the listener with 3, and there is no way to get anything else. Under the new lines, ClickHandler(6, sheet) still calls it with 3, because it delegates with DEFAULT_ATTACHMENT_OPTION. forAttachmentOption(sheet, 1) calls it with 1. ClickHandler(4, settingsFragment) behaves exactly as before and still opens the privacy policy page. ClickHandler(4, settingsFragment, 1) now throws IllegalArgumentException at construction instead of building a handler that would drop the 1. ClickHandler(6, sheet, -2) throws as well.

The message-flag default branch, the isSending guard and the flow setup are untouched. The option plays no part there, and the check ensures a message-flag handler can only hold the default.

Nothing changes for ClickHandler(5, this) in the action dialog: it still runs onButtonClick and then dismisses. The settings fragment's ClickHandler(4, this) still navigates with the url and title bundle. Both go through the two-argument constructor, which now only adds the default option.

A test should cover the following. A two-argument handler of kind 6 still reports 3. A handler from forAttachmentOption reports the given value. A non-default option with kinds 0, 4 and 7 throws IllegalArgumentException. The default option with those kinds is accepted. A negative option throws even for kind 6. A test should also confirm that forAttachmentOption with a null sheet fails the parameter check instead of building a handler.

One edge case is worth noting. The check compares against the default value, not against whether an option was passed at all. So ClickHandler(4, fragment, 3) is accepted and behaves like ClickHandler(4, fragment). That is harmless, since the value is never read outside case 6, and it keeps the delegation from the two-argument constructor simple.

@@ -3,7 +3,9 @@
  * object after it is cast to the type that kind expects. The actions are picking a video, sending
  * a question, closing the gallery, opening a document download dialog, opening the privacy policy
  * page, running an action dialog's button callback, reporting an attachment option, and removing a
- * message flag. Every branch except the question-view one checks target for null before using it.
+ * message flag. The option reported by the attachment branch is 3 unless the handler is built with
+ * another one; no other branch reads it. Every branch except the question-view one checks target
+ * for null before using it.
  * The last branch is the only asynchronous one: it starts a flow in the view model's scope and
  * guards that work with the model's isSending state.
  */
@@ -45,6 +47,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** The kind that reports an option to an AttachmentOptionsSheet target. */
+    public static final int KIND_ATTACHMENT_OPTION = 6;
+
+    /** The option reported by the attachment branch when none is given. */
+    public static final int DEFAULT_ATTACHMENT_OPTION = 3;
+
     /**
      * Values 0 to 6 pick a branch; any other value runs the message-flag branch and needs a
      * RemoveMessageFlagBottomSheetDialogFragment target.
@@ -53,9 +61,44 @@
 
     public final Object target;
 
+    /**
+     * The option passed to the sheet's callback when kind is KIND_ATTACHMENT_OPTION. It is
+     * DEFAULT_ATTACHMENT_OPTION for every other kind.
+     */
+    public final int option;
+
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_ATTACHMENT_OPTION);
+    }
+
+    /**
+     * Builds a handler that reports the given option when kind is KIND_ATTACHMENT_OPTION.
+     *
+     * @throws IllegalArgumentException if option is negative, or if it differs from
+     *     DEFAULT_ATTACHMENT_OPTION while kind selects another branch, since that branch would
+     *     silently ignore it
+     */
+    public ClickHandler(int kind, Object target, int option) {
+        if (option < 0) {
+            throw new IllegalArgumentException("option must not be negative, got " + option);
+        }
+        if (kind != KIND_ATTACHMENT_OPTION && option != DEFAULT_ATTACHMENT_OPTION) {
+            throw new IllegalArgumentException("option " + option + " is only read by kind "
+                    + KIND_ATTACHMENT_OPTION + ", got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.option = option;
+    }
+
+    /**
+     * Returns a handler that reports option to the given sheet's callback when clicked.
+     *
+     * @throws IllegalArgumentException if option is negative
+     */
+    public static ClickHandler forAttachmentOption(AttachmentOptionsSheet sheet, int option) {
+        Intrinsics.checkNotNullParameter(sheet, "sheet");
+        return new ClickHandler(KIND_ATTACHMENT_OPTION, sheet, option);
     }
 
     @Override
@@ -63,8 +106,10 @@
 
         int kind = this.kind;
         Object target = this.target;
-
-        // kind selects which screen's click action runs
+        int option = this.option;
+
+        // kind selects which screen's click action runs; only the attachment-option branch reads
+        // option
         switch (kind) {
             case 0: {        
                 AttachmentsBottomSheetDialog self = (AttachmentsBottomSheetDialog) target;
@@ -141,9 +186,10 @@
                     throw null;
                 }
 
-                // Reports option 3 to the sheet's callback, which throws if the callback was never
-                // set; the sheet is not dismissed here.
-                listener.invoke(Integer.valueOf(3));
+                // Reports this handler's option (3 unless another was given) to the sheet's
+                // callback, which throws if the callback was never set; the sheet is not dismissed
+                // here.
+                listener.invoke(Integer.valueOf(option));
                 return;
             }
             default: {
